A host app cannot find out whether a flow will open on the authorisation form or go straight to face detection without calling createIntent. That call is not a harmless question: it overwrites the shared SdkState and replaces the session tracking callbacks, so asking while another flow is open spoils that flow. Hosts need the answer beforehand, for example to explain the camera step or ask for missing details. Give them a way to learn the first screen for a given config with no side effects, always by the rules createIntent follows. The Intents createIntent returns must stay the same.

The choice of first screen is made at the very end of createIntent, as a nested when that builds an Intent in each branch. By the time control gets there, the config has been written into SdkState and setupSessionTracking has run on the activity's application. The decision itself needs none of that. It reads entryType, dateOfBirth, passportData and sdkHash from the config and nothing else. The rule is simple, but it is locked behind work that a caller may not want.

That matters because a host has good reasons to know the answer early. If the flow goes straight to MyIdFaceDetection, the host may want to show a short camera explanation first. If it goes to MyIdAuth, the user is about to type details that the host might already hold. Today the only route is to call createIntent, read the component of the returned Intent and throw the Intent away.

Throwing it away does not undo the call. The comment above the first write says that each write replaces whatever an earlier call left in the shared object, and the one above the tracking call says the same of the callbacks. The launched screens read SdkState, so a speculative call for config B while a flow for config A is open leaves A's screens reading B's clientId and passportData. I want a question that cannot do this.

So I separate deciding from preparing. A public startScreen takes a config and returns a value that says which screen comes first. createIntent keeps its side effects in their present order and then asks startScreen for the target. The important property is that there is one copy of the rules. A second, parallel copy for hosts would be quicker to write, but it would drift the first time somebody adjusted a check.

For the answer I use a small nested enum, StartScreen, with AUTH_FORM and FACE_DETECTION. A Boolean would work for two screens, but a name such as "opens form" reads badly at the call site and has no room for a third screen. Returning the activity class directly would tie hosts to the screens' class names, which are an implementation matter. The enum carries the class in an internal property, so createIntent can use it while hosts in other modules see only the two names.

I type that property as a star-projected Class, because that is all the Intent constructor asks for. A narrower bound would add an import and a promise about the screens that nothing here needs. Holding the class on the constant also means a new screen cannot be declared without saying what it opens, whereas a separate mapping function would be one more place to keep in step.

The rules have to come across exactly. FACE never touches a validator. AUTH first asks DateValidator about the birth date and, only if that passes, DocumentValidator about the document number. If both pass, the hash is not looked at. Otherwise isValidSdkHash decides between face detection and the form. Flattening the inner if into a second when branch keeps that order and that short-circuiting, since when tries its conditions from top to bottom.

Take an AUTH config whose date is rejected and whose sdkHash is accepted. Under the present code the first condition is false, the else branch runs, the hash passes, and an Intent for MyIdFaceDetection comes back. Under the new code the first condition is false, the second is true, startScreen returns FACE_DETECTION, and its activityClass is MyIdFaceDetection. The Intent is built from the same activity and the same class, so the caller receives the same thing.

Now take an AUTH config with an accepted date, a rejected document number and a rejected hash. Both versions lead to MyIdAuth, through AUTH_FORM in the new one. This case shows that the existing comment is slightly off: it says the form opens only when all of those checks fail, yet here the date check passes. Since I am moving the explanation anyway, I word it correctly: the form opens when neither the date and document pair nor the hash is accepted.

I considered making createIntent itself free of side effects and delaying the writes until launch. That would be a much larger change in behaviour. Callers in the program pass the returned Intent directly to a launcher, so there is no later step in which the writes could happen, and the screens depend on SdkState being ready. Keeping createIntent as the call that prepares a run, and adding a separate question beside it, leaves those callers untouched.

I also keep the decision after the writes instead of moving it to the top of createIntent. The validators probably do not consult SdkState, and if so the position makes no difference. Leaving it last means I do not have to rely on that to preserve today's results, including what has already been written should a validator ever throw. For startScreen on its own, it is still worth checking that neither validator writes anything, because the promise of no side effects covers them too.

The answer is only as fresh as the config handed in. If a host asks, then builds a different config with more details and passes that to createIntent, the screen may differ, and that is right. A date check may also depend on the current day, so I do not claim that the answer holds for ever. What I can claim is that both calls apply the same rules, and the documentation says just that.

The documentation needs care because the difference between the two functions is the whole point. createIntent currently has no KDoc, so nothing at the call site warns that it changes shared state. I add one that says so and points at startScreen for callers who only want to know. The file header gets the same contrast, and the comment above the writes notes that a flow still open is affected as well, so that nobody later routes the question through them.

Tests should pin down the rule table through startScreen: FACE with empty details, AUTH with a valid pair, AUTH with only a valid hash, AUTH with a valid date but a bad document and hash, and AUTH with nothing. For each, the component of the Intent from createIntent should match the reported screen. One more test should set SdkState.clientId and SessionTracker.current through createIntent for one config, call startScreen with another, and assert that both are unchanged. That last test guards the reason for the feature.

@@ -4,7 +4,9 @@
  * tracking is then attached to the Application. After that, the entry type and validators choose
  * the screen. State lives in SdkState, not in the client, so a second createIntent overwrites the
  * first run's values, and handleResult clears them again when the flow returns. createIntent must
- * run before the Intent is launched, because the launched screens read SdkState.
+ * run before the Intent is launched, because the launched screens read SdkState. startScreen names
+ * the first screen of a flow by the same rules, but touches neither SdkState nor session tracking,
+ * so a host can ask it without disturbing a flow that is open.
  */
 package uz.myid.android.sdk.capture
 
@@ -27,11 +29,19 @@
 
 open class MyIdClient {
 
+    /**
+     * Prepares a run for [myIdConfig] and returns the Intent that starts it.
+     *
+     * This is not a query: it overwrites the shared SdkState and replaces the session tracking of
+     * an earlier call. To learn only which screen would open, use [startScreen].
+     */
+
     fun createIntent(
         activity: FragmentActivity,
         myIdConfig: MyIdConfig
     ): Intent {
-        // Each write replaces whatever an earlier call left in the shared SdkState object.
+        // Each write replaces whatever an earlier call left in the shared SdkState object, even if
+        // the flow of that call is still open. startScreen must therefore never come through here.
         SdkState.clientId = myIdConfig.clientId
         SdkState.passportData = myIdConfig.passportData
         SdkState.dateOfBirth = myIdConfig.dateOfBirth
@@ -59,39 +69,33 @@
         // Each call replaces the callbacks that an earlier call registered on the application.
         setupSessionTracking(activity.application)
 
-        // AUTH opens MyIdFaceDetection when both the birth date and the document number pass
-        // validation, or otherwise when the sdkHash does. Only when all of those checks fail does
-        // AUTH open MyIdAuth. For example, a rejected date with an accepted hash still opens
-        // MyIdFaceDetection. FACE skips validation entirely.
+        // The target comes from startScreen, so a host that asked beforehand was told the same rules.
+        return Intent(activity, startScreen(myIdConfig).activityClass)
+    }
+
+    /**
+     * Tells which screen a flow for [myIdConfig] opens first, without preparing that flow.
+     *
+     * Unlike [createIntent], this writes nothing to SdkState and leaves session tracking alone, so
+     * it may be called at any time. createIntent applies the same rules to the config it is given.
+     */
+    fun startScreen(myIdConfig: MyIdConfig): StartScreen {
+        // AUTH goes to face detection when both the birth date and the document number pass
+        // validation, or otherwise when the sdkHash does. The form opens when neither that pair
+        // nor the hash is accepted. For example, a rejected date with an accepted hash still goes
+        // to face detection. FACE skips validation entirely.
         return when (myIdConfig.entryType) {
-            MyIdEntryType.AUTH -> {
-                when {
-                    DateValidator.isValidDate(myIdConfig.dateOfBirth) &&
-                            DocumentValidator.isValidDocumentNumber(myIdConfig.passportData) -> Intent(
-                        activity,
-                        MyIdFaceDetection::class.java
-                    )
+            MyIdEntryType.AUTH -> when {
+                DateValidator.isValidDate(myIdConfig.dateOfBirth) &&
+                        DocumentValidator.isValidDocumentNumber(myIdConfig.passportData) ->
+                    StartScreen.FACE_DETECTION
 
-                    else -> {
-                        if (DocumentValidator.isValidSdkHash(myIdConfig.sdkHash)) {
-                            Intent(
-                                activity,
-                                MyIdFaceDetection::class.java
-                            )
-                        } else {
-                            Intent(
-                                activity,
-                                MyIdAuth::class.java
-                            )
-                        }
-                    }
-                }
+                DocumentValidator.isValidSdkHash(myIdConfig.sdkHash) -> StartScreen.FACE_DETECTION
+
+                else -> StartScreen.AUTH_FORM
             }
 
-            MyIdEntryType.FACE -> Intent(
-                activity,
-                MyIdFaceDetection::class.java
-            )
+            MyIdEntryType.FACE -> StartScreen.FACE_DETECTION
         }
     }
 
@@ -121,6 +125,15 @@
         SessionTracker.current = tracker
     }
 
+    /** The first screen of a flow, as told by [startScreen]. */
+    enum class StartScreen(internal val activityClass: Class<*>) {
+        /** The authorisation form, shown before face detection can begin. */
+        AUTH_FORM(MyIdAuth::class.java),
+
+        /** Face detection, opened directly. */
+        FACE_DETECTION(MyIdFaceDetection::class.java)
+    }
+
     /**
      * The companion is per class, not per instance, so a new MyIdClient still unregisters
      * callbacks registered by another one.
